When the App sets no OsListener, this fallback adapter answers runtime permission requests by itself, but it only deals properly with the first permission of a request. A request for several permissions is denied with a grant-result array holding a single entry, so the names and the results do not line up. The messages name only the first permission. An empty permission array throws before the connection is ever told anything. Every requested permission should be denied and named, and a request without permissions should still be answered instead of crashing.

This adapter is the SDK's fallback OsListener. Its string-array callbacks all do the same thing when naming the requested permissions: they read permission[0] and nothing else. onDenyPermission and onGrantPermission pass that single name to logPermissionDecision. onRequirePermission puts it into the message that goes to the error log. The comment in onDenyPermission already admits that an empty array throws ArrayIndexOutOfBoundsException there.

The more serious part is in onRequirePermission. It builds the grant results as a one-element array, {PackageManager.PERMISSION_DENIED}, no matter how many permissions were requested. It then hands that array to connection.processPermissionsResult along with the full permission array. Android's own contract for permission results pairs each name with the result at the same index. A request for camera and microphone together therefore comes back with two names and one result. Whatever the connection does with the second name, it gets no matching entry. Depending on how it walks the arrays, it probably either overruns the results or quietly treats the second permission as unanswered.

Here is an example. Take permission = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with resultId 7. Today the message says the SDK is requesting permission for android.permission.CAMERA only. The connection receives two names and the results {-1}, since PERMISSION_DENIED is -1. Take permission = {} instead. The line that builds permissionMessage throws before processPermissionsResult is reached. The SDK then never learns that request 7 is over, and whatever waits on it keeps waiting.

I want the adapter to treat a permission request as the whole array it is. Every name should appear in the messages, and the grant results should carry one denial per requested permission, in the same order. An empty or null array should produce a sensible description and an empty result array rather than an exception.

I put this behaviour into two helpers in the existing "Helper methods" section, next to logPermissionDecision, because three callbacks share it. The first, describePermissions, joins the names with ", ". For a null or empty array it returns a fixed description held in a constant beside TAG, so the text is written once. The second, buildDenials, creates an int array as long as the permission array and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill. That needs a java.util.Arrays import. The fill matters: a fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. Leaving the default values would turn the fallback into one that grants everything. A test should check exactly this, that every entry of the returned array is PERMISSION_DENIED.

I make both helpers public, like logPermissionDecision. Some code subclasses this adapter; the sample video activity builds an anonymous subclass. Such a subclass can reuse the same descriptions and results when it overrides only some callbacks.

I considered a smaller change: keep permission[0] and just guard the empty case. That fixes the crash but leaves the mismatch between names and results in onRequirePermission, which is the real defect. The messages would also keep hiding every permission after the first. Another option is building the denial array with an inline loop in onRequirePermission. That works, but the length rule and the null case would then live in the middle of a callback, and a subclass could not reuse them. A helper keeps onRequirePermission short and lets a test exercise the array on its own.

Null deserves a thought. Today a null array throws NullPointerException at permission[0]. With the helpers, describePermissions names the empty case and buildDenials returns a zero-length array. onRequirePermission still passes the permission array through unchanged, so a null stays null when it reaches processPermissionsResult. I leave the array as the SDK gave it, because the connection probably matches on resultId and should see what it originally sent. Whether processPermissionsResult tolerates a null name array still has to be checked. If it does not recognise the code, the existing error log path reports it, now with a message that does not crash while being built.

With the new lines, the first example gives the message "... SDK requesting permission for android.permission.CAMERA, android.permission.RECORD_AUDIO, which is being denied by default ..." and the results {-1, -1}. The two arrays now pair up index by index. The empty example gives a message naming the empty request and passes an empty name array with an empty result array, so the connection is told that resultId has been answered. The recognised/unrecognised branch after the call is unchanged, as are the "\r\n[ERROR] ..." suffix and the TAG.

In onDenyPermission and onGrantPermission, permission[0] becomes describePermissions(permission), so logPermissionDecision receives the full list as its requirement text. The comment about ArrayIndexOutOfBoundsException becomes false and I replace it. I also update the comment in onRequirePermission that describes "a single PERMISSION_DENIED entry", since the array now has one entry per permission. The Intent-based callbacks never touch the permission array, so I leave them alone, and the file header's summary of the behaviour stays accurate.

For tests, I would check three things. describePermissions on one, two and zero names, and on null, should give the single name, the comma-joined pair, and the fixed empty description. buildDenials should return arrays of the right length filled only with PERMISSION_DENIED, with length zero for null. Finally, calling onRequirePermission on an adapter whose connection records its arguments with an empty array should reach processPermissionsResult without throwing, passing an empty results array.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import sg.com.norreto.skylink.sdk.listener.OsListener;
 import sg.com.norreto.skylink.sdk.rtc.SkylinkConnection;
@@ -26,6 +28,10 @@
      * Log tag used for the errors about unrecognised request codes.
      */
     private static final String TAG="sg.com.norreto.skylink.sdk.adapter.OsAdapter";
+    /**
+     * Description used in messages when a permission request names no permission at all.
+     */
+    private static final String NO_PERMISSION = "no named permission";
     /**
      * Fetched once when the adapter is created; both onRequirePermission methods pass their
      * synthetic results back through it.
@@ -47,6 +53,37 @@
         String permissionRequirementMessage = logPrefix + " Permission has been " + isGranted + " for " + requirement + whichShouldNotBe + "as App did not set an OsListener. " + skylinkInfo;
     }
 
+    /**
+     * Names every permission of a request, separated by commas, so that a request for several
+     * permissions is reported in full. A null or empty request is described as naming none.
+     */
+    public String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return NO_PERMISSION;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(permissions[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the grant results for a request that is denied as a whole: one PERMISSION_DENIED
+     * entry per requested permission, at the same index as its name. A null or empty request
+     * yields an empty array.
+     */
+    public int[] buildDenials(String[] permissions) {
+        int count = (permissions == null) ? 0 : permissions.length;
+        int[] denials = new int[count];
+        // A new int array holds 0, which is PERMISSION_GRANTED, so every entry must be set.
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        return denials;
+    }
+
     /*======================================================================================
      *   Callback implementations
      ======================================================================================*/
@@ -59,9 +96,8 @@
 
     @Override
     public void onDenyPermission(String[] permission, int resultId, SkylinkInfo skylinkInfo) {
-        // Only the first requested permission is named; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        logPermissionDecision("[OsA][onPermDenied]", permission[0], false, skylinkInfo);
+        // Every requested permission is named; an empty array is described as naming none.
+        logPermissionDecision("[OsA][onPermDenied]", describePermissions(permission), false, skylinkInfo);
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     @Override
     public void onGrantPermission(String[] permission, int resultId, SkylinkInfo skylinkInfo) {
-        logPermissionDecision("[OsA][onGrantPermission]", permission[0], true, skylinkInfo);
+        logPermissionDecision("[OsA][onGrantPermission]", describePermissions(permission), true, skylinkInfo);
     }
 
     @Override
@@ -96,11 +132,11 @@
     @Override
     public void onRequirePermission(String[] permission, int resultId, SkylinkInfo skylinkInfo) {
         //Denying the event as App did not supply the OsListener
-        String permissionMessage = "[OsA][onPermReq] SDK requesting permission for " + permission[0] + ", which is being denied by default as App did not set an OsListener. " + skylinkInfo;
-        // A single PERMISSION_DENIED entry is built as the grant result array passed along with
-        // the permission names.
-        int[] denial = {PackageManager.PERMISSION_DENIED};
-        boolean isRequiredPermissionRecognized = connection.processPermissionsResult(resultId, permission, denial);
+        String permissionMessage = "[OsA][onPermReq] SDK requesting permission for " + describePermissions(permission) + ", which is being denied by default as App did not set an OsListener. " + skylinkInfo;
+        // One PERMISSION_DENIED entry per requested permission is built as the grant result array,
+        // so that each permission name is paired with its own denial.
+        int[] denials = buildDenials(permission);
+        boolean isRequiredPermissionRecognized = connection.processPermissionsResult(resultId, permission, denials);
 
         //Report request codes that the SDK did not recognise
         if (isRequiredPermissionRecognized){
